The font-size and audio-speed seek bars in the player settings do not survive a save-and-reload cycle. A stored text size reads back as a percent that, when saved again, gives a smaller size, so the size can creep down each time the bar is reopened. The speed percent can lose a point the same way through float error. Saving a percent read back from a stored value should always give the same stored value.

Both settings keep a coarse stored value and convert it to and from a 0–100 percent for the seek bars. Text size is an int from 11 to 24. `getTextSizePercent` turns it into `(size - 11) * 100 / 13` with integer division. `saveTextSize` turns a percent back with `11 + 13 * number / 100`, also integer division. Both directions truncate, and the errors add up. Size 17 reads as 600/13 = 46. Saving 46 gives 13*46/100 = 598/100 = 5, so the size stored is 16, not 17. The player screen sets the bar from `getTextSizePercent` and saves the bar's progress through `saveTextSize`. If that save fires on a programmatic `setProgress`, every reopen moves the size down one step.

For text size I only fix the save direction. The read direction truncates, so for a stored size s the percent p satisfies 13p/100 between (s-11) - 0.13 and s-11. Rounding 13p/100 to the nearest integer therefore always gives s-11 back, which makes the round trip stable for every size from 11 to 24. I leave `getTextSizePercent` alone, so the default 18 still reads as 53 and still agrees with `getDefaultTextSizePercent` and the comment in `resetTextSize`. Saving 53 gives round(6.89) = 7, which is 18 again. Changing both sides to rounding would move the default to 54 and break that match with no benefit. One visible change: a drag to exactly 50 now stores round(6.5) = 18 instead of 17. The ends stay put, with 0 giving 11 and 100 giving 24.

Audio speed has the opposite shape. The stored value is a float computed as `0.5f + 1.5f * number / 100`, and `getAudioSpeedPercent` casts `(speed - 0.5f) * 100 / 1.5f` to int. For most percents the quotient is only approximately the whole number that was saved. When float error puts it a hair below, the cast drops a whole point. Rounding on the read side fixes this. Whatever the small error, `Math.round` returns the percent that was saved. The named values stay as they are: 1.25 gives 50, and the default 1.0 gives 33.33, which rounds to 33 and still equals `getDefaultSpeedPercent`. `getAudioSpeed` and the stored float are untouched, so playback speed does not change for any saved setting.

I round in different directions for the two settings on purpose. The text-size error comes from integer storage, so the inverse that writes the int must absorb it. The speed error comes from float imprecision in the stored value, so the reader must absorb it. `Math.round(float)` returns an int, so neither getter's signature changes. No new import is needed. The comments that described truncation and gave 17 for 50 must be corrected.

A test should save each stored text size's percent and check the size is unchanged for all of 11 to 24. It should check that saving 0, 50 and 100 stores 11, 18 and 24. For speed, it should save every percent from 0 to 100 and read it back unchanged. It should also check that the default speed still reads as 33 and the default size as 53.

@@ -80,9 +80,12 @@
     public static int getAudioSpeedPercent(Context context){
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         float speed = prefs.getFloat("keyAudioSpeed", 1f);
-        // Inverse of saveAudioSpeed: the 0.5–2.0 range maps to 0–100 and the cast truncates. For
-        // example, 1.25 gives 0.75*100/1.5 = 50, and the default 1.0 gives 33.
-        return (int)((speed - 0.5f) * 100 / 1.5f);
+        // Inverse of saveAudioSpeed: the 0.5–2.0 range maps to 0–100, rounded to the nearest
+        // percent. Float error in the stored speed can leave the quotient just below the whole
+        // number that was saved, and a plain cast would then drop a point each time the seek bar
+        // is reloaded. For example, 1.25 gives 0.75*100/1.5 = 50, and the default 1.0 gives
+        // 33.33, which rounds to 33 as getDefaultSpeedPercent expects.
+        return Math.round((speed - 0.5f) * 100 / 1.5f);
     }
 
     public static int getDefaultSpeedPercent(){
@@ -252,9 +255,12 @@
 
     public static void saveTextSize(Context context, int number){
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Inverse of getTextSizePercent with integer arithmetic: 0 gives 11, 100 gives 24, and 50
-        // gives 11 + 650/100 = 17.
-        int size = (11 + 13 * number / 100);
+        // Inverse of getTextSizePercent, rounded to the nearest size: 0 gives 11, 100 gives 24,
+        // and 50 gives 11 + round(6.5) = 18. Rounding matters because getTextSizePercent
+        // truncates, so a percent read back from a stored size always sits slightly below it;
+        // e.g. size 17 reads as 46, and truncating 13*46/100 = 5.98 would store 16 instead of 17.
+        // Rounding maps every percent read back from a size to that same size.
+        int size = (11 + Math.round(13 * number / 100f));
         prefs.edit().putInt("keyTextSize", size).commit();
     }
 
